The dialogs on the invitation screen can stack. Each request to show biometry setup, PIN enabling, PIN creation or the invitation confirmation opens a new dialog, even when the same one is already open. The user then has to deal with the same question twice, and closing PIN creation can leave another copy behind. While one of these dialogs is open, another request for it should leave the open one in place and add nothing. The first request should behave as it does today, and different dialogs should still be able to appear together.

All four show methods act unconditionally. `showBiometrySetupFragment`, `showEnablePinCodeFragment` and `showPinCreationFragment` each create a dialog and call `show` with the child fragment manager and a fixed string tag. `showLoginDialog` does the same through `ConfirmationDialog`, which receives `ACCEPT_INVITE_DIALOG_TAG`. A fragment manager does not require tags to be unique, so a second call simply adds a second fragment under the same tag.

A repeat request is easy to imagine. The controller calls these methods in response to store labels and PIN policy events, and nothing in the router depends on how often those arrive. Also, a fragment manager restores its child dialogs after the screen is recreated, so an event that is raised again at that point would land on top of a restored dialog. PIN creation suffers most, because `closePinCreation` finds its dialog by "PIN_CREATION_TAG", and a lookup by tag returns a single fragment. With two copies open, one close request leaves the other on screen.

The tag already identifies each dialog, so I can ask the child fragment manager whether a fragment with that tag exists before I show anything. I prefer this to boolean fields in the router. A field would have to be reset whenever the user dismisses a dialog, and the router gets no callback for that. A field would also lose its value if the router is recreated, while the fragment manager keeps its restored children.

Three of the methods have the same shape, so they can share a private `showOnce`, which takes the tag and a lambda that creates the `DialogFragment`. The tag is then written once per method and serves both the lookup and the `show` call, so the two cannot differ. The check has to sit inside the block passed to `execute`, because that is where the hosting fragment is available. If the block runs later than the call, the check still describes the state at the moment of showing. The lambda also means that no fragment is built when the tag is taken. `showLoginDialog` keeps its own check, because `ConfirmationDialog` takes the tag in its constructor and its `show` receives only the manager.

Take two calls to `showEnablePinCodeFragment`, with the first dialog already attached when the second call comes. Today the second call creates another `EnablePinFragment` and the manager holds two fragments under "ENABLE_PIN_TAG". With the check, the lookup returns the first fragment, the block returns, and there is still one. For `showLoginDialog("A")` followed by `showLoginDialog("B")` while the first dialog is open, today a dialog whose title ends in "A?" is covered by one whose title ends in "B?". Afterwards only the "A?" dialog remains. I accept that, because the screen probably handles one invitation at a time, and replacing an open question under the user's finger would be worse.

The check has a limit. `DialogFragment.show` commits its transaction asynchronously, so two requests handled before the first transaction runs would both find no fragment and both show. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk here. The opposite case is a dismissal that is still pending: a new request for the same dialog would find the old fragment and be ignored. It still has to be checked that no caller closes PIN creation and requests it again in the same pass.

The null case of `lockFeature` stays as it is: the method returns before anything is scheduled. Only its comment changes, since the next call is now `showOnce` instead of `execute`. The header comment needs the same care, because it says that every method hands a block to `execute`, and three of them now do so through the helper. It should also state the new rule about tags.

A test should host the router in a fragment, request each dialog twice with pending transactions executed in between, and expect one fragment under its tag. It should also dismiss a dialog, let the removal run, and confirm that the next request shows it again. A last case should open two different dialogs and find both, since the check compares only equal tags.

@@ -1,7 +1,8 @@
 /*
- * Turns this screen's navigation commands into fragment operations. Every method hands `execute` a
- * block that receives a fragment, and then uses that fragment's child fragment manager, context or
- * activity. Dialogs are attached to the child fragment manager under string tags.
+ * Turns this screen's navigation commands into fragment operations. Every method, directly or through
+ * `showOnce`, hands `execute` a block that receives a fragment, and then uses that fragment's child
+ * fragment manager, context or activity. Dialogs are attached to the child fragment manager under
+ * string tags, and a dialog is not shown while a fragment with the same tag is still attached.
  * `closePinCreation` finds the PIN creation dialog by the same "PIN_CREATION_TAG" that
  * `showPinCreationFragment` uses, so the two tags must stay identical.
  */
@@ -53,19 +54,16 @@
         }
     }
 
-    /** Переход на экран настройки биометрии */
+    /** Переход на экран настройки биометрии, если он ещё не показан */
     fun showBiometrySetupFragment() {
-        execute {
-            val bioFragment = BiometrySetupFragment()
-            // The dialog is added as a child of the current fragment, so it lives in that
-            // fragment's child fragment manager.
-            bioFragment.show(it.childFragmentManager, "BIO_SETUP_TAG")
-        }
+        // The dialog is added as a child of the current fragment, so it lives in that fragment's
+        // child fragment manager.
+        showOnce("BIO_SETUP_TAG") { BiometrySetupFragment() }
     }
 
-    /** Переход на экран включения пинкода */
+    /** Переход на экран включения пинкода, если он ещё не показан */
     fun showEnablePinCodeFragment() {
-        execute { EnablePinFragment.newInstance().show(it.childFragmentManager, "ENABLE_PIN_TAG") }
+        showOnce("ENABLE_PIN_TAG") { EnablePinFragment.newInstance() }
     }
 
     /** Показать ошибку [message] */
@@ -75,9 +73,18 @@
         execute { SbisPopupNotification.pushToast(it.requireContext(), message) }
     }
 
-    /** Диалог подтверждения принятия приглашения от организации [companyName] */
+    /**
+     * Диалог подтверждения принятия приглашения от организации [companyName].
+     * Если диалог уже показан, второй поверх него не открывается.
+     */
     fun showLoginDialog(companyName: String) {
         execute {
+            // `ConfirmationDialog` takes its tag in the constructor, so `showOnce` does not fit
+            // here and the lookup is done directly.
+            if (it.childFragmentManager.findFragmentByTag(ACCEPT_INVITE_DIALOG_TAG) != null) {
+                return@execute
+            }
+
             // The title is the localized string followed by a space, the company name and a
             // question mark. For example, "Romashka" gives "<title> Romashka?".
             val dialogTitle = it.getString(R.string.auth_invite_accept_dialog_title) + " $companyName?"
@@ -110,13 +117,24 @@
         }
     }
 
-    /** Создание пинкода */
+    /** Создание пинкода, если его экран ещё не показан */
     fun showPinCreationFragment() {
-        // `lockFeature` may be null. In that case the method returns before calling `execute`,
+        // `lockFeature` may be null. In that case the method returns before calling `showOnce`,
         // nothing is shown, and a later `closePinCreation` finds no fragment.
         val lockFeature = dependency.lockFeature ?: return
+        showOnce("PIN_CREATION_TAG") { lockFeature.getCreatePinFragment() }
+    }
+
+    /**
+     * Показать диалог, созданный [createDialog], под тэгом [tag], если такого ещё нет на экране
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
         execute {
-            lockFeature.getCreatePinFragment().show(it.childFragmentManager, "PIN_CREATION_TAG")
+            // The check runs inside the block, where the hosting fragment is available.
+            // `createDialog` is not called when the tag is already taken.
+            val fragmentManager = it.childFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) != null) return@execute
+            createDialog().show(fragmentManager, tag)
         }
     }
 
